The delayed loading dialog can flash on screen. It only appears once a load has run for 100 ms, but nothing keeps it up after that. A load that ends at 110 or 120 ms shows the dialog for a few milliseconds and then removes it, which looks like a glitch on every screen that uses showLoading and hideLoading.

Once the dialog has appeared, it should stay visible for a short minimum time. Loads that finish before the delay should still show nothing. If loading starts again during that minimum time, the same dialog should stay up instead of closing and reopening. Subclasses that need the old instant dismissal should be able to ask for it.

Today showLoading does not open the dialog at once. It starts a timer on loadingSubscription that waits 100 ms and then, on the main thread, builds a LoadingDialog, sets the message and shows it. hideLoading looks at that same subscription. If it is still active, the dialog was never made and cancelling the timer is enough. Otherwise it dismisses the dialog right away inside a try block.

The delay handles the case where a load is short. It does nothing for a load that is only slightly longer than the delay. Say showLoading runs at 0 ms and hideLoading at 110 ms. The timer has fired at about 100 ms and finished, so loadingSubscription counts as unsubscribed. hideLoading then takes the else branch and dismisses a dialog that has been visible for about 10 ms. That is a visible flash. Every fragment that calls showLoading and hideLoading around a request can hit it, as MyConsultationFragment and MySelfFragment do.

The fix is to keep a shown dialog up for a minimum time. I need two new pieces of state for that. The first is the moment the dialog became visible, which I record as SystemClock.uptimeMillis() right after show() in the timer callback. I use uptime rather than wall-clock time because it never jumps backwards. The second is a dismiss timer, dismissSubscription, built the same way as loadingSubscription: Observable.just(null).delay(...).observeOn(AndroidSchedulers.mainThread()). This keeps the delayed dismissal in the same rx style the file already uses for the delayed show, and its callback touches the dialog only on the main thread.

hideLoading becomes a three-way decision. If the show timer is still active, it cancels it exactly as today. If a dismiss timer is already pending, a second hideLoading does nothing, because that dismissal is already arranged and restarting it would only push the close further out. Otherwise, if the dialog is showing, I compute the remaining time. That is the minimum display time minus the time since loadingShownAt. If the remainder is zero or less, the dialog is dismissed at once. If not, the dismiss timer is scheduled for that remainder.

showLoading must now deal with a pending dismissal. Suppose a load finishes at 300 ms and the next one starts at 400 ms, for example a list refreshing right after a save. The dialog is still showing because its dismissal waits until 600 ms. If showLoading only updated the message, the pending timer would close the dialog at 600 ms while the second load is still running. So showLoading first cancels any dismiss timer. Then it follows the existing branches: update the message if a dialog is showing, or start a fresh show timer. I leave loadingShownAt alone when reusing the dialog. The dialog has already been on screen since that moment, so a later hideLoading may close it as soon as the minimum since that first appearance has passed.

I considered the other approach the code suggests: drop the delay and always show the dialog immediately, or lengthen the 100 ms delay. Showing it immediately brings back the flash for loads that are truly short, which the delay exists to prevent. A longer delay only moves the flash to a different load length. A minimum display time is the only approach that removes the flash at both ends and keeps the current behaviour for fast loads.

The minimum should not be fixed for every screen. Some subclass may drive the dialog as a blocking step where even a short linger feels slow. So I expose the minimum through a protected getLoadingMinShowTime(), which returns a constant of 500 ms by default. A subclass that returns 0 gets the remainder calculation always at or below zero, which means an immediate dismiss as today. I also turn the 100 ms literal into a named constant next to it, so the two timings sit together and the comments can refer to them.

Teardown needs care. onDestroyView already dismisses the dialog, cancels the show timer and drops the login listener. A pending dismiss timer must be cancelled there as well. Otherwise it could fire after the view is destroyed and call dismiss on a dialog whose window belongs to a stopping activity. The existing dismiss in onDestroyView still closes the dialog at once, with no minimum wait. That is correct because the screen is going away. I gather the cancel logic into two small helpers, cancelLoadingTimer and cancelDismissTimer, and use them in showLoading and onDestroyView. The dismissal with its isShowing check and swallowed exception moves into dismissLoadingDialog, which both hideLoading and the dismiss timer call.

The dialog's own back press still calls presenter.unSubscription and nothing else. The dialog probably closes itself on back. In that case a pending dismiss timer fires later, finds isShowing false and does nothing. A later hideLoading likewise finds no showing dialog and skips scheduling. So a user who backs out of the dialog cannot trigger a stray dismissal of a newer dialog. The newer one could only exist after another showLoading, and that call would have cancelled the old timer.

Here are two worked timelines with the default values. With showLoading at 0 ms and hideLoading at 50 ms, the current code and the new code behave the same: the show timer is still active and is cancelled, and no dialog is ever built. With showLoading at 0 ms and hideLoading at 300 ms, the current code dismisses the dialog at 300 ms after about 200 ms on screen. Under the new code the remainder is 500 minus about 200, so the dismissal is scheduled and happens at about 600 ms. With hideLoading at 700 ms, the remainder is negative and the dialog closes at once in both versions.

The comments need updating too. The class header says showLoading and hideLoading share loadingSubscription and mLoadingDialog; they now share dismissSubscription as well. The trace above hideLoading claims that a call at 300 ms dismisses the dialog, which is no longer true. I rewrite it with the new timeline. The teardown comment in onDestroyView mentions only the pending timer and must now cover both timers. The showLoading comment must mention the minimum display time and the cancelled dismissal.

Behaviour callers can observe changes in one way only. After hideLoading, a dialog that appeared less than the minimum time ago stays up for the rest of that time. Fast loads, long loads, message updates and the back-press path behave as before. The public signatures of showLoading and hideLoading stay the same, so the presenters and fragments that call them need no change.

A test should run the rx schedulers on a test clock and pin the timelines above. Cancelling before 100 ms builds no dialog. A hide at 300 ms keeps the dialog showing until 600 ms. A hide after 600 ms closes it immediately. showLoading during a pending dismissal keeps the same dialog showing past 600 ms. onDestroyView during a pending dismissal leaves no timer subscribed. A subclass returning 0 from getLoadingMinShowTime should match the old immediate dismissal.

@@ -3,14 +3,16 @@
  * error message for a presenter-driven screen, and sets the title bar. It also routes fragment and
  * activity starts through the host BaseActivity, and re-checks login when the subclass carries
  * LoginAction.ForceLogin. The bindings, presenter, dialog and subscriptions it holds are released
- * in onDestroyView. showLoading and hideLoading share loadingSubscription and mLoadingDialog, and
- * must run on the main thread because they touch the dialog directly.
+ * in onDestroyView. showLoading and hideLoading share loadingSubscription, dismissSubscription
+ * and mLoadingDialog, and must run on the main thread because they touch the dialog directly.
+ * A dialog that has appeared is kept up for a minimum time so that it never just flashes.
  */
 package com.quavalin.medicine.presentation.fragment;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -42,6 +44,15 @@
 import rx.functions.Action1;
 
 public class BaseFragment<T extends AbsPresenter> extends Fragment implements LoadDataView {
+
+    /**
+     * How long a load must run before the dialog is shown at all.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 100;
+    /**
+     * Default minimum time a shown dialog stays visible, see getLoadingMinShowTime.
+     */
+    private static final long LOADING_MIN_SHOW_MS = 500;
 
     protected T presenter = null;
     /**
@@ -65,6 +76,16 @@
      * cancels it instead of dismissing anything.
      */
     private Subscription loadingSubscription = null;
+    /**
+     * The pending timer that dismisses a dialog which has not yet been visible for the minimum
+     * display time. While it is active, further hideLoading calls leave it alone, and showLoading
+     * cancels it so that the dialog stays up.
+     */
+    private Subscription dismissSubscription = null;
+    /**
+     * Uptime in milliseconds at which the current dialog was shown.
+     */
+    private long loadingShownAt = 0;
 
     public T getPresenter() {
         return presenter;
@@ -144,8 +165,9 @@
 
 
         // Teardown order: unbind the views, destroy the presenter, and dismiss the dialog,
-        // swallowing any exception. Then cancel the pending timer and the login listener, and hide
-        // the keyboard, before the framework's own onDestroyView runs.
+        // swallowing any exception and without waiting for the minimum display time. Then cancel
+        // the pending show and dismiss timers and the login listener, and hide the keyboard,
+        // before the framework's own onDestroyView runs.
         if (Unbinder != null) {
             Unbinder.unbind();
         }
@@ -158,9 +180,8 @@
         } catch (Exception e) {
 
         }
-        if (loadingSubscription != null && !loadingSubscription.isUnsubscribed()) {
-            loadingSubscription.unsubscribe();
-        }
+        cancelLoadingTimer();
+        cancelDismissTimer();
         if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
             loginSubscription.unsubscribe();
         }
@@ -208,22 +229,23 @@
 
 
     /**
-     * The dialog appears only after a 100 ms delay, so short loads never show it. If a dialog is
-     * already showing, only its message changes. Otherwise the pending timer is replaced, and its
-     * main-thread callback builds and shows a new dialog whose back press calls
+     * The dialog appears only after a 100 ms delay, so short loads never show it. Once shown, it
+     * stays up for at least getLoadingMinShowTime() milliseconds, so a load that ends just after
+     * the delay does not make it flash. Any pending dismissal is cancelled first. If a dialog is
+     * already showing, only its message changes and it stays up. Otherwise the pending timer is
+     * replaced, and its main-thread callback builds and shows a new dialog whose back press calls
      * presenter.unSubscription.
      */
     @Override
     public void showLoading(final String... message) {
 
         try {
+            cancelDismissTimer();
             if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                 mLoadingDialog.setMessage(message);
             } else {
-                if (loadingSubscription != null && !loadingSubscription.isUnsubscribed()) {
-                    loadingSubscription.unsubscribe();
-                }
-                loadingSubscription = Observable.just(null).delay(100, TimeUnit.MILLISECONDS)
+                cancelLoadingTimer();
+                loadingSubscription = Observable.just(null).delay(LOADING_SHOW_DELAY_MS, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<Object>() {
                             @Override
@@ -238,6 +260,7 @@
                                 });
                                 mLoadingDialog.setMessage(message);
                                 mLoadingDialog.show();
+                                loadingShownAt = SystemClock.uptimeMillis();
                             }
                         });
             }
@@ -250,18 +273,32 @@
     }
 
     /**
-     * Trace: with showLoading at 0 ms, a hideLoading at 50 ms finds the timer still active and
-     * cancels it, so no dialog is ever made. A hideLoading at 300 ms finds the timer already
-     * completed and unsubscribed, so it dismisses the dialog instead.
+     * Trace with the default 500 ms minimum: with showLoading at 0 ms, a hideLoading at 50 ms
+     * finds the timer still active and cancels it, so no dialog is ever made. Otherwise the dialog
+     * appears at about 100 ms. A hideLoading at 300 ms finds it visible for about 200 ms, so it
+     * schedules the dismissal for about 600 ms. A hideLoading at 700 ms dismisses it at once.
+     * While a dismissal is already scheduled, hideLoading does nothing.
      */
     @Override
     public void hideLoading() {
         if (loadingSubscription != null && !loadingSubscription.isUnsubscribed()) {
             loadingSubscription.unsubscribe();
-        } else {
+        } else if (dismissSubscription == null || dismissSubscription.isUnsubscribed()) {
             try {
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
+                    long remaining = getLoadingMinShowTime() - (SystemClock.uptimeMillis() - loadingShownAt);
+                    if (remaining <= 0) {
+                        dismissLoadingDialog();
+                    } else {
+                        dismissSubscription = Observable.just(null).delay(remaining, TimeUnit.MILLISECONDS)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(new Action1<Object>() {
+                                    @Override
+                                    public void call(Object o) {
+                                        dismissLoadingDialog();
+                                    }
+                                });
+                    }
                 }
             } catch (Exception e) {
 
@@ -269,6 +306,39 @@
         }
 
 
+    }
+
+    /**
+     * Minimum time in milliseconds that a shown loading dialog stays visible. Subclasses may
+     * return 0 to dismiss the dialog as soon as hideLoading is called.
+     */
+    protected long getLoadingMinShowTime() {
+        return LOADING_MIN_SHOW_MS;
+    }
+
+    /**
+     * Dismisses the dialog if it is showing, swallowing any exception.
+     */
+    private void dismissLoadingDialog() {
+        try {
+            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void cancelLoadingTimer() {
+        if (loadingSubscription != null && !loadingSubscription.isUnsubscribed()) {
+            loadingSubscription.unsubscribe();
+        }
+    }
+
+    private void cancelDismissTimer() {
+        if (dismissSubscription != null && !dismissSubscription.isUnsubscribed()) {
+            dismissSubscription.unsubscribe();
+        }
     }
 
     @Override
